The three cases in this test class each repeat the same opening steps by hand. They allow the microphone, open the single-syllable exercise by its full address, dig out the detail panel and wait for its words. They also reach through the binding to press record, four times in all. Any change to how the exercise is opened or how recording starts has to be made in every case. Mixed styles, such as a fully qualified `View` and both `assertTrue(!…)` and `assertFalse(…)`, make the cases harder to compare. Every existing check must stay exactly as strong as it is.

Each of the three tests begins with the same four lines. They call `Practice.grantMicrophone()`, then `Practice.open("putonghua://syllable/single?id=1")`, then read `screen(practice).practiceDetail` into a local, then call `TestSupport.await(() -> detail.words != null)`. The only difference between the cases is what comes before those lines. The first two log in with `TestSupport.login("练习者")` beforehand, and the second and third also take hold of the `StubServer`. The address string is written out three times. Pressing record is written as `screen(practice).audioBar.recordButton.performClick()` in four places. This duplication is the whole weakness. Nothing is wrong with what the tests check, but the setup noise hides where the cases actually differ.

I want one helper that does the shared opening: allow the microphone, open the exercise, wait for its words, and return the activity. Login must stay outside it. The third case presses record as a guest first and expects to be sent to `AcyLogin`, so the helper must not sign anyone in. The first two cases keep calling `TestSupport.login` themselves before calling the helper. Their order stays as it is today: login, then grant, then open, then wait. The server handle in the second and third cases is still taken before anything else, as now.

The helper returns the practice rather than the detail panel. The tests need both: `screen(practice)` for the navigation bar and the audio bar, and the detail for the words and the recorder. A small `detail(practice)` accessor next to the existing `screen(practice)` gives the panel back in one call. The helper itself uses that accessor so the lookup lives in one place. I considered returning a pair or a tiny holder object. That would add a type just for the tests, and the two one-line accessors read more naturally beside the existing `screen` helper.

The address becomes a single constant at the top of the class. All three cases run against the same exercise with id 1. Naming it once makes that explicit, and the setup comment in the `recordingWaitsForSignInAndTheUsageCheck` case stays true. The helper uses the constant, so the tests no longer mention the string at all.

Pressing record gets its own helper, `pressRecord(practice)`. That call is the action every case turns on. Giving it a name makes the flow read as speak, press record, wait, stop in the first case, and as press, expect sign-in, log in, press again in the third. I leave the stop button inline because it is used once and a helper for it would add nothing.

Two smaller inconsistencies go in the same pass because they sit in the lines I am already reshaping. The pinyin-visibility and idle-view checks spell out `android.view.View.VISIBLE`. Importing `android.view.View` shortens both and matches how the other types are imported. The second case ends with `assertTrue(!detail.recorder.isEvaluating())`, while the third uses `assertFalse(detail.recorder.isEvaluating())` for the same fact. Both fail with the same message-less assertion error when the recorder is still evaluating, so switching to `assertFalse` keeps the check exactly as strict. `assertFalse` is already imported.

Concretely, in the first case today, with a logged-in user, the test grants the microphone and opens the id-1 exercise. It waits until `detail.words` is non-null, then expects the count text "已为你生成4个单字" and the title "读单音节字词". With the helper, `openSingleSyllables()` performs the same grant, open and wait and hands back the same activity. `detail(practice)` yields the same `DYJPracticeDetail`, so both assertions see the same values. The later checks are untouched: 0xFF333333 for the first word, 0xFF999999 for the fourth, a non-null `recordingUri`.

In the third case today, pressing record as a guest makes `shadowOf(practice).getNextStartedActivity()` name `AcyLogin`. After five `Store.Use` entries are added, a second press shows a `VipPopupDialog` whose subtitle contains "免费练习次数". The use count stays 5, the recorder is not evaluating, and the idle view is visible. Under the new lines the two presses go through `pressRecord`, and every assertion stays as it is. The only wording change is `View.VISIBLE` in place of the fully qualified constant.

An edge case to watch is the lambda in the helper. `TestSupport.await` takes a condition that reads `detail.words`. Inside the helper the panel must be held in an effectively final local before the await, exactly as each test does now. The helper declares `throws Exception` because the test methods already do and `TestSupport.await` probably throws a checked exception. A second point is that the second case still grabs `logs` from `TestApi.of(server)` before pressing record. That order matters because the await watches the same list, so the `List<String> logs` line stays directly above `pressRecord`.

Nothing outside this class depends on these private helpers or on the test method names. `Practice`, `TestSupport` and the binding types are used exactly as before, and no call is made that the file did not already make. The `@After` reset through `Practice.reset()` is untouched, so each case still starts clean.

For coverage, the point is that no case becomes weaker. Every `assertEquals`, `assertTrue` and `assertFalse` from before has a counterpart with the same arguments, except the one `assertTrue(!…)` that becomes `assertFalse(…)` on the same value. The substantive checks stay in place: the logged error text beginning "录音失败", the "===[Word{title='" fragment built from the first word's title, and the use count of 5. The cases also become easier to extend. A future case for another state of the same exercise needs one helper call instead of four copied lines.

Eventually the helper might take the address as a parameter if other exercises get tests here. For now every case uses the single one, so a parameterless helper with a named constant is the simplest honest shape.

@@ -1,5 +1,6 @@
 package com.meldano.putonghua.main;
 
+import android.view.View;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcyDYJPracticeTest {
 
+    /** The single-syllable exercise every case here runs against. */
+    private static final String SINGLE_SYLLABLES = "putonghua://syllable/single?id=1";
+
     @After
     public void tearDown() {
         Practice.reset();
@@ -34,19 +38,34 @@
         return (PracticeDetailBinding) practice.binding;
     }
 
+    private static DYJPracticeDetail detail(AcyDYJPractice practice) {
+        return screen(practice).practiceDetail;
+    }
+
+    /** Opens the exercise with the microphone allowed and waits until its words are in. */
+    private static AcyDYJPractice openSingleSyllables() throws Exception {
+        Practice.grantMicrophone();
+        AcyDYJPractice practice = Practice.open(SINGLE_SYLLABLES);
+        DYJPracticeDetail detail = detail(practice);
+        TestSupport.await(() -> detail.words != null);
+        return practice;
+    }
+
+    private static void pressRecord(AcyDYJPractice practice) {
+        screen(practice).audioBar.recordButton.performClick();
+    }
+
     /** Four characters, the last not heard: grey, not wrong; the others plain. */
     @Test
     public void aSyllableIsScored() throws Exception {
         TestSupport.login("练习者");
-        Practice.grantMicrophone();
-        AcyDYJPractice practice = Practice.open("putonghua://syllable/single?id=1");
-        DYJPracticeDetail detail = screen(practice).practiceDetail;
-        TestSupport.await(() -> detail.words != null);
+        AcyDYJPractice practice = openSingleSyllables();
+        DYJPracticeDetail detail = detail(practice);
         assertEquals("已为你生成4个单字", detail.resultCountView.getText().toString());
         assertEquals("读单音节字词", screen(practice).navigationBar.titleView.getText().toString());
 
         Practice.speak(120, 40, 1);
-        screen(practice).audioBar.recordButton.performClick();
+        pressRecord(practice);
         TestSupport.await(detail.recorder::isEvaluating);
         Practice.untilSpoken();
         screen(practice).audioBar.stopButton.performClick();
@@ -62,31 +81,27 @@
     public void aFailedRecordingIsReportedAndLogged() throws Exception {
         StubServer server = TestSupport.server();
         TestSupport.login("练习者");
-        Practice.grantMicrophone();
-        AcyDYJPractice practice = Practice.open("putonghua://syllable/single?id=1");
-        DYJPracticeDetail detail = screen(practice).practiceDetail;
-        TestSupport.await(() -> detail.words != null);
+        AcyDYJPractice practice = openSingleSyllables();
+        DYJPracticeDetail detail = detail(practice);
 
         Practice.brokenMicrophone();
         List<String> logs = TestApi.of(server).logs;
-        screen(practice).audioBar.recordButton.performClick();
+        pressRecord(practice);
         TestSupport.await(() -> !logs.isEmpty());
         assertTrue(logs.get(0), logs.get(0).startsWith("录音失败"));
         assertTrue(logs.get(0), logs.get(0).contains("===[Word{title='" + detail.words.get(0).title + "'"));
-        assertEquals(android.view.View.VISIBLE, detail.wordPanel.wordView.wordViews.get(0).pinyinView.getVisibility());
-        assertTrue(!detail.recorder.isEvaluating());
+        assertEquals(View.VISIBLE, detail.wordPanel.wordView.wordViews.get(0).pinyinView.getVisibility());
+        assertFalse(detail.recorder.isEvaluating());
     }
 
     /** A guest is sent to sign in; a use the usage check refuses records nothing. */
     @Test
     public void recordingWaitsForSignInAndTheUsageCheck() throws Exception {
         StubServer server = TestSupport.server();
-        Practice.grantMicrophone();
-        AcyDYJPractice practice = Practice.open("putonghua://syllable/single?id=1");
-        DYJPracticeDetail detail = screen(practice).practiceDetail;
-        TestSupport.await(() -> detail.words != null);
+        AcyDYJPractice practice = openSingleSyllables();
+        DYJPracticeDetail detail = detail(practice);
 
-        screen(practice).audioBar.recordButton.performClick();
+        pressRecord(practice);
         assertEquals(AcyLogin.class.getName(), shadowOf(practice).getNextStartedActivity().getComponent().getClassName());
 
         Store.User user = TestSupport.login("练习者");
@@ -94,11 +109,11 @@
         synchronized (server.store) {
             for (int i = 0; i < 5; i++) server.store.uses.add(new Store.Use(user.id, 2, "练习", System.currentTimeMillis()));
         }
-        screen(practice).audioBar.recordButton.performClick();
+        pressRecord(practice);
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof VipPopupDialog);
         assertTrue(((VipPopupDialog) ShadowDialog.getLatestDialog()).subtitleText.contains("免费练习次数"));
         assertEquals(5, server.store.uses.size());
         assertFalse(detail.recorder.isEvaluating());
-        assertEquals(android.view.View.VISIBLE, screen(practice).audioBar.idleView.getVisibility());
+        assertEquals(View.VISIBLE, screen(practice).audioBar.idleView.getVisibility());
     }
 }
